The collection popup can be reused for adding one item to a folder and for moving several, but leftovers from one use leak into the next. After a failed add, a later move also adds the old item. After a move, a later add moves the old items again. The title can name the wrong action if the mode changes once the popup is set up, and a late add result can wipe a newer choice. A folder tap should carry out only the action asked for most recently, under a matching title, without disturbing requests already sent.

The popup has two jobs, adding one item to a folder and moving several items into one, and it records them in three independent fields. `addTablatureId` holds the item to add, `moveTablatureIds` holds the items to move, and `pageSource` says which title to show. Nothing ties these fields together, so they can describe two different jobs at the same time.

The row tap shows the consequence. It checks `moveTablatureIds.isNotEmpty()` and then, separately, `addTablatureId.isNotBlank()`, and it never looks at `pageSource`. If both hold values, both branches run for a single tap. The existing comment even says so, but I see no case in which a user who picks one folder wants both actions.

That state is easy to reach, because each mode leaves its ids behind. `collect` does not clear `moveTablatureIds`, and the tap itself leaves that list filled after sending it. In the other direction, `getDirList` and `move` do not touch `addTablatureId`, which is only emptied when a collect succeeds. `CollectMusicFragment` keeps one lazily created popup, so the same instance can live through many openings, and leftovers matter there.

Take `collect(2, "t7")`, a tap on some folder, and a failure result. `addTablatureId` is still "t7". Now `getDirList(2)` and `move(listOf("t1", "t2"))` run, and the user taps folder "d5". Under the present lines the presenter gets a move of "t1" and "t2" to "d5", and then also a collect of "t7" into "d5". Under the new lines only the move is sent, because switching to move mode replaces the waiting add.

The reverse order is just as wrong today. After `move(listOf("t1"))` and a tap, "t1" stays in the list. A following `collect(2, "t9")` and a tap on "d5" sends "t1" to "d5" again, calls `onMoveResult` again, and then adds "t9". With the new lines the call to `collect` replaces the move, so the tap adds "t9" and does nothing else.

The smallest fix would be to clear the other field in each entry function, or to check `pageSource` in the tap. Both leave three fields that every future function has to keep consistent by hand. I prefer a single `pendingRequest` holding either an `Add` or a `Move`, each carrying its own ids and its own `Source`. An add and a move then cannot both be waiting, and the title cannot disagree with the action. The `Source` enum stays, since other code may refer to it; only the private `pageSource` field goes away.

The initial value has to match today's defaults. The popup starts with `SOURCE_FAVOR`, an empty move list and a blank add id, and a tap on a folder in that state does nothing and leaves the popup open. A `Move` with an empty list gives the same title and the same silent tap. `submitPendingRequest` therefore returns before `dismiss()` when a move has no ids or an add has a blank id.

The order of `getDirList` and `move` needs care, because callers may use either one first. If `getDirList` always started a fresh `Move`, calling `move` before it would lose the ids. So it only replaces the request when an `Add` is waiting, and otherwise keeps the ids that are already there. `move` also switches the mode itself, which means that calling it after `collect` makes the move win even if no folder load follows.

An empty list passed to `move` is a special case. Today it only empties `moveTablatureIds`, so a waiting add survives and still works on the next tap. If an empty move replaced the add, a caller that resets the move ids after `collect` would end up with a popup whose folders do not respond. I keep the present outcome by ignoring an empty list while an `Add` is pending. When a `Move` is pending, the empty list replaces its ids as before.

The list itself has a sharing problem. The tap passes `moveTablatureIds` straight to the presenter and to `onMoveResult`, and the next call to `move` clears and refills that same object. If the presenter reads the list later, which is probable for work run in a coroutine scope, it could send the wrong ids. Building a new `ArrayList` for every `Move`, and never changing it afterwards, removes that risk. Keeping the type as `ArrayList<String>` means the presenter call receives exactly the type it receives now.

Results that arrive late are the other half of the problem. On success `onCollectResult` blanks `addTablatureId` without knowing which item succeeded. If "t7" is sent and `collect(2, "t8")` runs before the answer, the success for "t7" erases "t8", and the next tap does nothing. I remember the request that was sent in `submittedAdd` and blank `pendingRequest` only when it is still that same object. In this example "t8" now stays ready, and a waiting move is left alone too. The field is assigned before the presenter is called, in case the result comes back immediately.

A failed add must remain available for another try, as it does now. The failure branch does not touch `pendingRequest`, so tapping a folder again resends the same id unless another mode has been chosen meanwhile. After a success the replacement is a blank `Add` rather than an empty `Move`, so the add title stays as it is today. One limit remains: if two adds are sent before either result arrives, `submittedAdd` knows only the second, so a success for the first still blanks the second. Solving that would need the result to carry an id, which would mean changing the presenter's interface.

The title is written only in `initPopupContent`, so a later change of mode shows the old text unless the popup library runs that function again. I do not want correctness to depend on that. `initPopupContent` now stores the view in `titleView` and calls `refreshTitle`, and `switchTo` calls `refreshTitle` whenever the request changes. Before the content exists `titleView` is null, so an early mode change only updates the request and the text is filled in later. Both title strings stay the same.

Tests with a fake presenter should pin down the two mixed sequences above, expecting exactly one presenter call per tap. They should also cover `move` before and after `getDirList`, an empty `move` after `collect`, a retry after failure, and a success that arrives after a newer `collect`. A check that the list given to `onMoveResult` is unchanged after another `move` covers the sharing problem. Finally, one test should switch modes after `initPopupContent` and read the title.

@@ -53,14 +53,16 @@
     private val collectDirDatas: ArrayList<MyCollectDirData> = ArrayList()
 
     /**
-     * Ids set by move. While it is non-empty, a folder tap moves these items.
-     */
-    private var moveTablatureIds: ArrayList<String> = ArrayList()
-
-    /**
-     * 添加的曲谱id
-     */
-    private var addTablatureId = ""
+     * What the next folder tap does. Only one request is kept, so an add and a move never wait
+     * together. It starts as a move without ids, which a tap ignores.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.Move(ArrayList())
+
+    /**
+     * The add last sent to the presenter, used to match a success result with pendingRequest.
+     */
+    private var submittedAdd: PendingRequest.Add? = null
+
     /**
      * Passed to every folder request and to MusicDirRefreshEvent. collect and getDirList overwrite
      * it.
@@ -73,9 +75,9 @@
     private var collectDirPresenter: CollectDirPresenter? = null
 
     /**
-     * 那个页面收藏或移动歌单
-     */
-    private var pageSource = Source.SOURCE_FAVOR
+     * 弹窗标题. Null until initPopupContent has run.
+     */
+    private var titleView: TextView? = null
 
     /**
      * Told about a move as soon as it is requested, before any presenter result arrives.
@@ -87,6 +89,17 @@
      * BaseBindingActivity.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Work that waits for the user to pick a folder. The source decides the popup title.
+     */
+    private sealed class PendingRequest(val source: Source) {
+        // A blank id means there is nothing to add.
+        class Add(val tablatureId: String) : PendingRequest(Source.SOURCE_QUPU)
+
+        // The list is never changed after creation, because the presenter and the callback get it.
+        class Move(val tablatureIds: ArrayList<String>) : PendingRequest(Source.SOURCE_FAVOR)
+    }
 
     enum class Source {
         SOURCE_QUPU,
@@ -145,20 +158,7 @@
                         showCreateDialog()
                     } else {
                         targetId = data.id
-                        // Both branches can run on one tap if move ids and an add id are stored
-                        // together; each branch dismisses the popup.
-                        if (moveTablatureIds.isNotEmpty()) {
-                            collectDirPresenter?.move(moveTablatureIds, data.id)
-                            collectMusicBottomCallback?.onMoveResult(moveTablatureIds,
-                                targetId)
-                            this@CollectMusicBottomView.dismiss()
-                        }
-                        // The add id is only cleared after a successful collect, so a failed
-                        // collect keeps it for another try.
-                        if (addTablatureId.isNotBlank()) {
-                            collectDirPresenter?.collect(addTablatureId, targetId)
-                            this@CollectMusicBottomView.dismiss()
-                        }
+                        submitPendingRequest(targetId)
                     }
                 }
 
@@ -214,30 +214,65 @@
 
     /**
      * Sets add mode and starts the folder load. The id stored here is what a later row tap
-     * collects.
+     * collects. Ids of an earlier move are dropped.
      */
     fun collect(musicalType: Int, tablatureId: String) {
-        pageSource = Source.SOURCE_QUPU
+        switchTo(PendingRequest.Add(tablatureId))
         this.musicalType = musicalType
         collectDirPresenter?.getMusicListDir(musicalType)
-        addTablatureId = tablatureId
-    }
-
-    /**
-     * Sets move mode and loads folders. The ids must be supplied separately through move.
+    }
+
+    /**
+     * Sets move mode and loads folders. The ids must be supplied separately through move, before
+     * or after this call. A waiting add is dropped.
      */
     fun getDirList(musicalType: Int) {
-        pageSource = Source.SOURCE_FAVOR
+        if (pendingRequest is PendingRequest.Add) {
+            switchTo(PendingRequest.Move(ArrayList()))
+        }
         this.musicalType = musicalType
         collectDirPresenter?.getMusicListDir(musicalType)
     }
 
     /**
-     * Only stores ids and does not load folders, so it is used together with getDirList.
+     * Sets move mode and stores a copy of the ids. It does not load folders, so it is used
+     * together with getDirList.
      */
     fun move(tablatureIds: List<String>) {
-        moveTablatureIds.clear()
-        moveTablatureIds.addAll(tablatureIds)
+        // An empty list has nothing to move, so it does not replace a waiting add.
+        if (tablatureIds.isEmpty() && pendingRequest is PendingRequest.Add) {
+            return
+        }
+        switchTo(PendingRequest.Move(ArrayList(tablatureIds)))
+    }
+
+    private fun switchTo(request: PendingRequest) {
+        pendingRequest = request
+        refreshTitle()
+    }
+
+    /**
+     * Sends the pending request to the folder and closes the popup. Without ids nothing happens
+     * and the popup stays open. The request is kept, so a failed collect can be tried again.
+     */
+    private fun submitPendingRequest(dirId: String) {
+        when (val request = pendingRequest) {
+            is PendingRequest.Move -> {
+                if (request.tablatureIds.isEmpty()) {
+                    return
+                }
+                collectDirPresenter?.move(request.tablatureIds, dirId)
+                collectMusicBottomCallback?.onMoveResult(request.tablatureIds, dirId)
+            }
+            is PendingRequest.Add -> {
+                if (request.tablatureId.isBlank()) {
+                    return
+                }
+                submittedAdd = request
+                collectDirPresenter?.collect(request.tablatureId, dirId)
+            }
+        }
+        dismiss()
     }
 
     override fun initPopupContent() {
@@ -247,10 +282,15 @@
         mRecyclerView.layoutManager = FixLinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = collectDirAdapter
 
-        val title = findViewById<TextView>(R.id.tv_title)
-        // pageSource is read here, so the mode has to be set before the popup content is
-        // initialised, or the title will not match.
-        title.text = if (pageSource == Source.SOURCE_FAVOR) {
+        titleView = findViewById<TextView>(R.id.tv_title)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the title of the pending request. Does nothing before the popup content exists.
+     */
+    private fun refreshTitle() {
+        titleView?.text = if (pendingRequest.source == Source.SOURCE_FAVOR) {
             "移动到收藏歌单"
         } else {
             "添加到收藏歌单"
@@ -305,12 +345,16 @@
     }
 
     /**
-     * Success clears the add id and target, then posts MusicLikeEvent so liked state refreshes.
-     * Failure only shows a toast.
+     * Success clears the finished add and the target, then posts MusicLikeEvent so liked state
+     * refreshes. Failure only shows a toast.
      */
     override fun onCollectResult(isSuccess: Boolean) {
         if (isSuccess) {
-            addTablatureId = ""
+            // A request made after the add was sent must survive this result.
+            if (pendingRequest === submittedAdd) {
+                pendingRequest = PendingRequest.Add("")
+            }
+            submittedAdd = null
             targetId = ""
             get<EventBus>().post(MusicLikeEvent())
         } else {
